The big-deal statistics panel can show numbers that do not belong to the stock on screen. When the stock is switched, or a refresh is superseded or cancelled, a late answer for the old request is still drawn. It also wipes the bookkeeping for the newer request, so that request can no longer be cancelled. Until the new data arrives, the previous stock's pie chart and totals stay visible. Only the latest request for the current stock should be able to change what the panel shows, and each answer should leave the panel in one clear state.

Today requestData stamps lastRefreshTime and captures the stock's code string. It then calls cancelRequest and stores whatever id PankouCallCenter.requestBigDeal returns in pendingRequestId. The callback trusts every answer it gets. It stores bigDeal into bigDealData and looks up PankouData by the captured code. It then flips the empty, content, listview and empty_list_tips views across three branches. At the end it unconditionally sets pendingRequestId to -1.

The weak point is that nothing ties a callback to the request that is current when it fires. cancelRequest asks the call center to cancel, but I cannot rely on that to suppress a callback already on its way back. Take a panel showing stock A that gets setBaseStockData(B). requestData for B cancels A's request and stores B's id. If A's answer still arrives, several things go wrong. bigDealData becomes A's deal, so the tips dialog shows A's dateText. updateBigDeal paints A's counts next to B's unit label. The final pendingRequestId = -1 drops B's id, so a later onPause or refresh cannot cancel B.

There is a second ordering hazard. The id is assigned only after requestBigDeal returns. If the call center probably answers some requests synchronously from cache (which still has to be checked), the callback clears pendingRequestId first. The assignment then puts back the id of a request that has already finished. The comment claiming cancelRequest never targets a finished request is wrong in that case.

Switching stocks also leaves the old picture up. setBaseStockData updates the unit label and the adapter, then fires a request. Until that request answers, the pie chart, the buy/sale/peace labels, the total volume and the ratio still show the previous stock. If the new stock has no mStockCode, requestData returns early, and the old numbers stay indefinitely.

For staleness I want a serial number rather than comparing stocks inside the callback. A stock comparison would not catch a refresh of the same stock that was superseded by a newer refresh. It also would not catch a response that arrives after onPause cancelled it. cancelRequest is the one place every "this request is no longer wanted" path goes through: requestData, onPause, and now the stock switch. So cancelRequest increments requestSerial whether or not an id is pending, and requestData captures the serial after its cancelRequest. Any callback whose captured serial no longer equals requestSerial returns at once. It does not touch bigDealData, the PankouData cache, the views or pendingRequestId. A short QLog line with the code records the drop, using the tag the file already uses.

The synchronous case I handle with a finishedSerial field. The accepted callback sets it to its serial and clears pendingRequestId. After requestBigDeal returns, requestData stores the returned id only when finishedSerial differs from the serial it captured. Otherwise it stores -1. This keeps the existing meaning of pendingRequestId, the id of the request in flight or -1, correct in both orders. The old trailing comment is replaced, because the clearing now happens at the start of an accepted callback.

The view switching I want in one place. The callback repeats rootView.findViewById for the same four ids, sets listView visible and then, two calls later, sets the same view again by id. showEmptyData repeats the same four calls. I add a small private enum with three states. The content with the list is one state. The content with the empty-list tips is the second. The error view with the tap-to-retry link is the third. One applyDisplayState method sets the views for each state. The empty, content and empty_list_tips views are looked up once in initViews next to listView, which is the same R.id.listview view.

The error state keeps today's behaviour exactly. It shows empty, hides content, sets the cached clickable span on the empty_tips text view and installs LinkMovementMethod. It leaves the list and tips alone, as the old error branch did. showEmptyData keeps its zeroing of the chart and labels and just delegates its four visibility calls to the no-deals state.

The branch logic itself must not move. Success still needs errCode 0 and a cached PankouData. The deal is still written into that cache before adapter.hasNoDeals() decides between the list and the tips. notifyDataSetChanged still runs only when there are deals, and updateBigDeal still follows. An error still changes the views only when the adapter has no deals, so existing rows stay on screen. errCode 0 without cached PankouData still calls showEmptyData. bigDealData is still stored for every accepted answer, whatever errCode is.

For the stock switch, setBaseStockData compares the old and new stock by the same toString(12) key the callback uses. A small static helper returns null for a missing stock or code, and TextUtils.equals compares the keys, which needs the android.text.TextUtils import. The reset runs only when there was a previous stock and the key differs. The first call after construction therefore behaves as today and does not paint a zeroed panel before the first answer. The caller that sets the same stock again also sees no change.

The reset runs after updateUnitLabel, so the zero labels get the new stock's suffix. It cancels any pending request, clears bigDealData so the tips dialog falls back to its empty body, and calls showEmptyData. requestData then follows as before.

Two caller-visible differences follow and both are intended. First, a response that arrives after onPause is now ignored instead of painted, because onPause goes through cancelRequest. Second, switching to a different stock shows the zeroed panel until the new answer lands. The unused stockDetailData check, the throttling in refreshIfNeeded, the receiver, and updateBigDeal's formatting are untouched.

An example with values: the panel shows A, then B is set, then A's answer with errCode 0 arrives. Today A's counts are drawn under B and pendingRequestId ends at -1 while B is still in flight. After the change, A's request held some serial N. B's requestData ran cancelRequest twice, once in the reset and once inside requestData, so requestSerial is N+2. A's callback sees N ≠ N+2 and returns. pendingRequestId keeps B's id and the panel stays zeroed until B answers. In the same-stock case two refreshes give serials N and N+1. Only the N+1 answer is applied.

Tests should pin several things down. A callback for a superseded serial must leave bigDealData, the views and pendingRequestId unchanged. A callback delivered synchronously must leave pendingRequestId at -1. A callback delivered after onPause must be dropped. setBaseStockData with the same stock must not reset the panel. A different stock must reset it with the new unit. Each of the three response branches must end in the same visibilities as before.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +74,9 @@
     private ExpandListView listView;
     private DaDanStatisticsAdapter adapter;
     private SpannableStringBuilder emptyTipsText;
+    private View emptyView;
+    private View contentView;
+    private View emptyListTips;
 
     private BaseStockData stockData;
     private BigDealData bigDealData;
@@ -104,6 +108,30 @@
      * Id returned by PankouCallCenter for the request in flight; -1 means none is pending.
      */
     private int pendingRequestId = -1;
+
+    /**
+     * Bumped by cancelRequest, so every request gets its own serial; a callback whose serial is no
+     * longer current belongs to a cancelled or superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the last request whose callback was applied; lets requestData notice a callback
+     * that ran before requestBigDeal returned its id.
+     */
+    private int finishedSerial = -1;
+
+    /**
+     * What the module shows; every applied response ends in one of these via applyDisplayState.
+     */
+    private enum DisplayState {
+        /** Content with the deal list. */
+        DEAL_LIST,
+        /** Content with the empty-list tips instead of the list. */
+        NO_DEALS,
+        /** The error view with the tap-to-retry link; the content is hidden. */
+        ERROR
+    }
 
     /**
      * Unit suffix for counts; updateUnitLabel switches it, and showEmptyData and updateBigDeal
@@ -182,6 +210,9 @@
         saleDes = rootView.findViewById(R.id.big_deal_header_sale_des);
         peaceDes = rootView.findViewById(R.id.big_deal_header_peace_des);
         listView = rootView.findViewById(R.id.listview);
+        emptyView = rootView.findViewById(R.id.empty);
+        contentView = rootView.findViewById(R.id.content);
+        emptyListTips = rootView.findViewById(R.id.empty_list_tips);
         adapter = new DaDanStatisticsAdapter(context);
         // stockData is still null during construction; setBaseStockData passes the real stock to
         // the adapter later.
@@ -220,18 +251,42 @@
 
     /**
      * The unit is set before requestData, so the callback formats labels with the right suffix;
-     * the adapter also gets the new stock before the fetch.
+     * the adapter also gets the new stock before the fetch. Switching from one stock to another
+     * drops the previous stock's request and result and shows the zeroed content until the new
+     * stock's data arrives.
      */
     public void setBaseStockData(BaseStockData baseStockData) {
+        boolean stockChanged = stockData != null
+                && !TextUtils.equals(stockKey(stockData), stockKey(baseStockData));
         stockData = baseStockData;
         updateUnitLabel();
         if (adapter != null) {
             adapter.updateStock(stockData);
         }
+        if (stockChanged) {
+            cancelRequest();
+            bigDealData = null;
+            showEmptyData();
+        }
         requestData();
     }
 
+    /**
+     * Key of the given stock as used for PankouDataModel, or null when it has no code.
+     */
+    private static String stockKey(BaseStockData stock) {
+        if (stock == null || stock.mStockCode == null) {
+            return null;
+        }
+        return stock.mStockCode.toString(12);
+    }
+
+    /**
+     * Cancels the pending request, if any, and retires the current serial so that a late callback
+     * can no longer change the views.
+     */
     private void cancelRequest() {
+        requestSerial++;
         if (pendingRequestId >= 0) {
             PankouCallCenter.getInstance().cancelRequest(pendingRequestId);
             pendingRequestId = -1;
@@ -286,11 +341,23 @@
         if (stockDetailData == null) {
             return;
         }
-        // Only one request stays pending; any earlier one is cancelled first.
+        // Only one request stays pending; any earlier one is cancelled first and its serial
+        // retired.
         cancelRequest();
-        pendingRequestId = PankouCallCenter.getInstance().requestBigDeal(stockData, new PankouCallCenter.GetBigDealCallback() {
+        final int serial = requestSerial;
+        int requestId = PankouCallCenter.getInstance().requestBigDeal(stockData, new PankouCallCenter.GetBigDealCallback() {
             @Override
             public void onBigDealResult(int errCode, BaseStockData stock, BigDealData bigDeal) {
+                // A cancelled or superseded request must not touch the views, the stored result
+                // or the id of the request that replaced it.
+                if (serial != requestSerial) {
+                    QLog.d("DaDanStatisticsModule", "drop stale big deal result for " + stockCode);
+                    return;
+                }
+                // Cleared as soon as the current request answers, so cancelRequest never targets
+                // a request that has already finished.
+                finishedSerial = serial;
+                pendingRequestId = -1;
                 // Stored whatever errCode is; the tips dialog checks it for null before reading
                 // dateText.
                 bigDealData = bigDeal;
@@ -299,36 +366,27 @@
                 // written into that cache before adapter.hasNoDeals() is checked.
                 if (errCode == 0 && pankouData != null) {
                     pankouData.bigDeal = bigDeal;
-                    listView.setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.empty).setVisibility(GONE);
-                    rootView.findViewById(R.id.content).setVisibility(VISIBLE);
                     if (adapter.hasNoDeals()) {
-                        rootView.findViewById(R.id.listview).setVisibility(GONE);
-                        rootView.findViewById(R.id.empty_list_tips).setVisibility(VISIBLE);
+                        applyDisplayState(DisplayState.NO_DEALS);
                     } else {
-                        rootView.findViewById(R.id.listview).setVisibility(VISIBLE);
-                        rootView.findViewById(R.id.empty_list_tips).setVisibility(GONE);
+                        applyDisplayState(DisplayState.DEAL_LIST);
                         adapter.notifyDataSetChanged();
                     }
                     updateBigDeal(bigDeal);
                 } else if (errCode != 0) {
+                    // With deals already listed, the previous content stays on screen.
                     if (adapter.hasNoDeals()) {
-                        rootView.findViewById(R.id.empty).setVisibility(VISIBLE);
-                        rootView.findViewById(R.id.content).setVisibility(GONE);
-
-                        TextView errorTipsView = (TextView) rootView.findViewById(R.id.empty).findViewById(R.id.empty_tips);
-                        errorTipsView.setText(getClickableSpan());
-                        errorTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+                        applyDisplayState(DisplayState.ERROR);
                     }
                 } else {
                     // display no data
                     showEmptyData();
                 }
-                // Cleared at the end of every callback, so cancelRequest never targets a request
-                // that has already finished.
-                pendingRequestId = -1;
             }
         });
+        // A callback that already ran inside requestBigDeal finished this request, so nothing is
+        // left to cancel.
+        pendingRequestId = finishedSerial == serial ? -1 : requestId;
     }
 
     /**
@@ -336,10 +394,7 @@
      * "--" for total and ratio, and an empty ratio bar.
      */
     private void showEmptyData() {
-        rootView.findViewById(R.id.empty).setVisibility(GONE);
-        rootView.findViewById(R.id.content).setVisibility(VISIBLE);
-        rootView.findViewById(R.id.listview).setVisibility(GONE);
-        rootView.findViewById(R.id.empty_list_tips).setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.NO_DEALS);
         pieChart.clear();
         pieChart.addPlaceholderItem("", 30.0, SkinResourcesUtils.getColor(R.color.common_chart_color_empty));
         buyDes.setText(String.format("0%s", unit));
@@ -349,6 +404,35 @@
         dadanRatioValue.setText("--");
         ratioView.setValues(0, 0);
         ratioView.invalidate();
+    }
+
+    /**
+     * DEAL_LIST and NO_DEALS show the content with either the list or the empty-list tips; ERROR
+     * shows the error view with the tap-to-retry link and leaves the list and tips as they are.
+     */
+    private void applyDisplayState(DisplayState state) {
+        switch (state) {
+            case DEAL_LIST:
+                emptyView.setVisibility(GONE);
+                contentView.setVisibility(VISIBLE);
+                listView.setVisibility(VISIBLE);
+                emptyListTips.setVisibility(GONE);
+                break;
+            case NO_DEALS:
+                emptyView.setVisibility(GONE);
+                contentView.setVisibility(VISIBLE);
+                listView.setVisibility(GONE);
+                emptyListTips.setVisibility(VISIBLE);
+                break;
+            case ERROR:
+            default:
+                emptyView.setVisibility(VISIBLE);
+                contentView.setVisibility(GONE);
+                TextView errorTipsView = (TextView) emptyView.findViewById(R.id.empty_tips);
+                errorTipsView.setText(getClickableSpan());
+                errorTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+        }
     }
 
     private TextView dadanRatioValue;
